The consent screen forgets the user's tick whenever it is recreated, for example on rotation or after the process is restored. The checkbox comes back empty and the open button is disabled again. The tick should survive recreation so the user does not have to agree twice.

Today the checkbox value lives only in the selected state of the agree_checkbox ImageView. In onCreate the activity binds the views and then unconditionally calls tv_open.setClickable(false). Android probably does not save a view's selected flag in its instance state. So after a configuration change the new instance starts with the box unticked and the open button inert, even if the user had already ticked it. Nothing is written to preferences at that point, because IS_AGREE is only stored on the open path, and that is correct. The loss is purely on screen.

I want to save the tick in onSaveInstanceState under a private key and read it back in onCreate. The obvious alternative is to write IS_AGREE as soon as the box is ticked. That would change what the stored flag means: it would record a tick rather than consent confirmed by tapping open. So I keep the state in the Bundle only.

For the restore I reuse onViewClicked(agree_checkbox) rather than copying the colour, background and clickability calls. The checkbox starts unselected, probably from the layout, so one toggle moves it into exactly the selected visual state the click handler already defines. Because of that, the restore runs after the existing setClickable(false) and only when the saved value is true.

Some cases to keep straight. A fresh launch has a null savedInstanceState, so behaviour stays as now. A saved value of false also leaves everything as now. The restore runs after ButterKnife.bind, so agree_checkbox is non-null when onViewClicked reads it. In onSaveInstanceState the views are still bound. For example, tick the box and rotate: today the result is an unticked box and an unclickable tv_open. Afterwards the box is selected, tv_open is clickable and uses the index_head colour and the 29b5eb background. A test around the activity lookup in the shop tests should tick the box, recreate the activity, and then assert that agree_checkbox.isSelected() and tv_open.isClickable() are both true. It should also assert that IS_AGREE is still not stored.

@@ -43,6 +43,15 @@
     @BindView(R.id.agree_checkbox)
     ImageView agree_checkbox;
 
+    private static final String KEY_AGREE_CHECKED = "agree_checked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tick so a recreated screen does not silently clear it.
+        outState.putBoolean(KEY_AGREE_CHECKED, agree_checkbox.isSelected());
+    }
+
     public static void actionStart(Context context){
         Intent intent = new Intent(context,AgreementActivity.class);
         context.startActivity(intent);
@@ -68,6 +77,11 @@
 
         // The button stays disabled until the checkbox is selected.
         tv_open.setClickable(false);
+        // A tick made before the activity was recreated is restored by toggling the checkbox
+        // once from its unselected start, which also enables the button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREE_CHECKED, false)) {
+            onViewClicked(agree_checkbox);
+        }
     }
 
 
